The COPPA dialog makes its status bar translucent from KitKat on and, from Android P, may also extend into display cutouts, yet nothing in the dialog class compensates. The top of the page or the loader can therefore sit beneath the status bar, and in landscape a notch can cover one side.

Keep the whole dialog content clear of the system bars and cutouts, following changes such as rotation. Any padding set in the layout should be kept on top of that; on KitKat itself it may be replaced. Space already reserved must not be reserved again further down.

The dialog deliberately asks for a window that overlaps system areas. From KitKat it sets the translucent status flag, and the comment beside that says that from P the window may also draw into cutouts along the short edges. Both choices look good as a background effect, but they hand the app a responsibility: once the window extends there, something has to keep readable content out of those areas.

The hook for doing that exists and does nothing. onViewCreated calls applyRootLayout(view) just before applyWebViewSettings(webView), and applyRootLayout has an empty body. So this class never adjusts the root for the overlap it has requested. Whether a heading is actually covered on a given device depends on the layout resource and the theme, and that still has to be checked, but the code here offers no protection of its own.

The natural home for the fix is that empty method. It already receives the root of the inflated view, and the WebView and the loader views are all looked up inside that root. Padding the root therefore moves all of them together, with no separate margin for the page and for the loader that could drift apart.

I considered dropping the translucent flag and the cutout mode instead. That would remove the overlap, but it would also change the look the dialog clearly wants, with its background running to the screen edges. Padding keeps the window as it is and moves only the content. The strip behind the status bar then shows the root's own background, or the window's if the root has none.

A fixed top margin is no answer either. Status bar height varies between devices, a cutout can be on the left or the right in landscape, and the values change when the window does. The platform already delivers the right numbers as window insets, so I listen for them on the root and set the padding each time they arrive. That covers rotation in an activity that handles it without being recreated, and equally a fresh view after recreation.

The layout's own padding needs care. The listener can run many times, so adding the insets to the current padding would grow it on every pass. I take the padding once, before the listener is installed, and always compute from that copy. Suppose the layout gives 10 pixels on every side and the insets report 63 at the top. Today the padding stays at 10 everywhere, because applyRootLayout does nothing. With the change the top becomes 73 and the other sides stay at 10. A second identical pass gives 73 again, and a later pass with zero insets brings the top back to 10.

Cutouts come from a separate source on P and later. For each edge I take the larger of the system window inset and the cutout's safe inset, not their sum, because in portrait the notch usually lies inside the status bar and a sum would count the same strip twice. Take a landscape case with no layout padding, a top system inset of 63 and a cutout of 88 on the left. The present code leaves all four sides at 0; the new code gives 88 on the left, 63 at the top and 0 elsewhere. In portrait, with a status bar of 88 and a cutout of 80 at the top, the result is 88 and not 168.

Having reserved the space, the root should report the insets as used. Otherwise a child that fits system windows itself, or a page that reads safe areas through the WebView, could leave the same gap a second time. System window insets and the cutout are consumed separately, since on P and later consuming the first does not promise to clear the second. If the root in the layout already asks for system window fitting, the listener takes the place of that default handling, so the two do not add up there.

API levels split the work in three. The insets listener exists from KITKAT_WATCH, so that and everything newer uses it. KitKat itself already has the translucent status bar but no listener, so there I turn on the platform's own fitting with setFitsSystemWindows(true). That built-in fitting replaces the layout's padding instead of adding to it, a difference I accept for one old release and state in a comment. Below KitKat the translucent flag is never set, so nothing is done.

Reading the status bar height from an internal system resource would be the other way to serve KitKat. It is a well-known trick, but it leans on a name that is not public API and it would know nothing about whether the window really overlaps the bar. The platform's fitting is the safer choice.

Timing is worth a thought. The listener must be in place before the first insets reach the view. applyRootLayout runs from onViewCreated, and a DialogFragment shows its dialog later, when it starts, so the first layout pass already finds the listener. An explicit request for insets at that moment would do nothing useful, because the view is not attached yet. I leave it out and note the ordering next to the call.

The helpers can be static, since they need only the view and the insets. The listener then holds the copied padding and no reference to the fragment, so there is nothing extra to release when the view is destroyed. The system inset getters and the consuming call are deprecated on recent platforms, but they cover the whole range from KITKAT_WATCH up, so I suppress that warning where it arises and avoid a second branch for the newest releases.

For callers nothing changes in how the dialog is opened: CoppaIml still passes an activity, the options and a result handler to show, and the flow test still finds the fragment by its MRGSCoppaDialog tag. What a user notices is that the content starts lower, or further in from a notch, wherever the insets say so. The bottom is treated like the other sides, so a bottom inset that reaches the root, for the navigation bar or for a keyboard in a window that resizes, also shrinks the page area.

A test should dispatch insets straight to the fragment's root view and pin down the padding. The useful cases are a top inset added to the layout's padding, the same insets sent twice without growth, a return to zero, a side cutout larger than the system inset, and a cutout smaller than it. It should also check that the returned insets carry no remaining system window values and, on P and later, no cutout. A manual look at a notched device in both orientations is still worthwhile, because the theme and the layout decide which insets actually arrive.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows COPPA HTML pages in a WebView and carries out view commands for a
  * presenter. show() packs the options and a ResultReceiver into the fragment's arguments and adds
  * the fragment. onCreate unpacks them and builds a CoppaPresenter with the shared email storage,
- * dismissing the dialog if any step fails. onViewCreated binds the views, configures the WebView
+ * dismissing the dialog if any step fails. onViewCreated binds the views, pads the root layout so
+ * that the content stays clear of the system bars and display cutouts, configures the WebView
  * with a client tied to the presenter, then asks the presenter to load content. Back presses and
  * view destruction are forwarded to the presenter, and most view methods do nothing once the
  * fragment is detached.
@@ -10,19 +11,23 @@
 package games.my.mrgs.coppa.internal.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,7 +51,94 @@
      */
     private Contract$Presenter presenter;
 
+    /**
+     * Keeps the page and the loader clear of the areas that the window shares with the system. The
+     * window itself still reaches the screen edges, only its content is moved inwards.
+     */
     private void applyRootLayout(View rootLayout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            applyInsetsPadding(rootLayout);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has a translucent status bar but no insets listener, so the platform's own
+            // fitting is used. It replaces the padding of the layout instead of adding to it.
+            rootLayout.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * Pads the view by the covered edges each time the window reports its insets, for example
+     * after a rotation.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static void applyInsetsPadding(View rootLayout) {
+        // Taken once, before any insets are applied, so that repeated passes do not add up.
+        final Rect layoutPadding = new Rect(
+                rootLayout.getPaddingLeft(),
+                rootLayout.getPaddingTop(),
+                rootLayout.getPaddingRight(),
+                rootLayout.getPaddingBottom()
+        );
+
+        rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                Rect covered = getCoveredEdges(insets);
+
+                view.setPadding(
+                        layoutPadding.left + covered.left,
+                        layoutPadding.top + covered.top,
+                        layoutPadding.right + covered.right,
+                        layoutPadding.bottom + covered.bottom
+                );
+
+                return consumeCoveredEdges(insets);
+            }
+        });
+    }
+
+    /**
+     * Returns how far the system bars or a display cutout reach in from each edge, in pixels.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @SuppressWarnings("deprecation")
+    private static Rect getCoveredEdges(WindowInsets insets) {
+        Rect covered = new Rect(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom()
+        );
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+
+            if (cutout != null) {
+                // A cutout usually overlaps a system bar, so the larger value counts, not the sum.
+                covered.left = Math.max(covered.left, cutout.getSafeInsetLeft());
+                covered.top = Math.max(covered.top, cutout.getSafeInsetTop());
+                covered.right = Math.max(covered.right, cutout.getSafeInsetRight());
+                covered.bottom = Math.max(covered.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+
+        return covered;
+    }
+
+    /**
+     * Marks the covered edges as handled, so that child views do not leave the same space again.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @SuppressWarnings("deprecation")
+    private static WindowInsets consumeCoveredEdges(WindowInsets insets) {
+        WindowInsets remaining = insets.consumeSystemWindowInsets();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The cutout is tracked apart from the system bars and has to be consumed as well.
+            remaining = remaining.consumeDisplayCutout();
+        }
+
+        return remaining;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -229,7 +321,8 @@
 
         if (window != null) {
             // From KitKat the status bar is translucent; from P the window may draw into display
-            // cutouts along the short edges.
+            // cutouts along the short edges. Only the background is meant to show there:
+            // applyRootLayout pads the content away from both.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.setFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -249,6 +342,7 @@
         loaderView = view.findViewById(R.id.loader_view);
         loaderTextView = view.findViewById(R.id.loader_text);
 
+        // The dialog is not shown yet, so the root layout is ready for the first window insets.
         applyRootLayout(view);
         applyWebViewSettings(webView);
 
